Receiving project resources has two weak spots. If parsing the transferred export throws, the temporary file stays on disk, even though the code promises it is always cleaned up. Outside Edge, a transport with a missing or blank target project name goes straight to resource installation with no usable project name instead of being refused.

Received files should always be removed once they have been read, whatever happens while parsing. A transfer that names no target project on a non-Edge gateway should fail with a clear message rather than attempting an install.

Today `receive` does everything inline. It builds a `File` from the transport, logs its size, and opens the file with `ProjectFileUtil.fromProjectFile` only if it exists. If the parse returns a project, it copies the resources into a new list. After that it calls `FileUtils.deleteQuietly(f)`. It then throws `FileNotFoundException` when no resources came out, picks a destination project, and hands the list to `EAMHelper.installProjectResources`.

The comment above the delete says the temp file is removed whether or not parsing succeeded. That holds only when `fromProjectFile` returns, whether with a project or with an empty `Optional`. If the parse throws, because the zip is truncated or corrupt or unreadable, the exception leaves `receive` before `deleteQuietly` runs. Every malformed transfer then leaves a file behind in the temp location. The comment and the code disagree, and the comment describes what we actually want.

The second gap is in choosing the destination. On Edge the target name only matters when it is exactly `global`; anything else, including null or blank, is redirected to `getEdgeProjectName()`, so Edge already copes with a missing name. Outside Edge the code assigns `data.getTargetProjectName()` directly. A sender that forgot to set it, or set it to an empty or whitespace string, reaches `installProjectResources` with a null or blank project name. Nothing in this class checks that value. Whatever the helper does with it is at best an obscure failure deep in the install path and at worst an attempt to write into a project with no real name. The receiving side is the natural place to refuse it, because only here do we know whether a name is actually needed.

I want to restructure `receive` into three clear stages instead of patching both spots in the same long method. The first stage reads the resources and owns the temp file's lifetime. The second works out the destination project. The third installs. Reading moves into a private helper that returns the copied list or null, and does the parse inside a try with the delete in a finally. The early return for a null or missing file stays outside the try, so nothing is deleted that was never there. That mirrors the current `f != null && f.exists()` guard exactly.

The alternative would be to wrap the existing inline block in try/finally where it stands. That works but leaves `receive` carrying the file lifecycle, the null-means-three-cases logic and the Edge branching together. Splitting them makes the cleanup guarantee easy to read and gives the project-name rule its own small method. That method can hold the validation without growing the conditional inside `receive`.

The destination helper keeps the Edge behaviour exactly: an exact `global` match returns `LEGACY_GLOBAL_PROJECT`, and every other value, including null, returns `getEdgeProjectName()`. Outside Edge it first checks that the name is non-null and not empty after trimming. Only then does it return the name unchanged. Note that it returns the original string, not the trimmed one, so a valid name with surrounding whitespace behaves as it does today. A missing name raises `IllegalArgumentException` with a message saying no target project name was given. I chose an unchecked argument exception because the problem is with the incoming transport, not with the file transfer. Reusing `FileNotFoundException` would wrongly suggest the zip went missing.

The order of checks matters. The `FileNotFoundException` for a null transport, an absent file or an unparseable file must still come first, with the same message, because callers and logs probably already recognise it. So name validation runs after reading, and therefore after the temp file is deleted. A transfer rejected for its name leaves nothing on disk either. A null `data` still never reaches `data.getTargetProjectName()` in the name step, because `resources` is null in that case and the exception is thrown before.

Take a transport whose file exists but is a corrupt zip, so `fromProjectFile` throws. Today the exception propagates and the file remains. Under the new code the same exception propagates unchanged, and the file is gone because the finally ran. Now take a valid file with target name `null` on a standard gateway. Today resources parse, the file is deleted, and `installProjectResources(context(), null, resources)` is called. Under the new code the file is still parsed and deleted, and then `IllegalArgumentException` is thrown before any install. With target `global` on Edge, both versions install into `global`. With target `Tank_Farm` on Edge, both install into the edge project.

A few edge cases need care. `fromProjectFile` still receives `data.getTargetProjectName()` exactly as before, even when it is blank. I am not changing how the parser is invoked, only what happens around it. The copy into a fresh `ArrayList` still happens before deletion, inside the try, so the returned list never depends on the file. The debug log of the received file stays where it is and still reports -1 for a null or missing file. A `null` from `data.getFilePath()` would still fail in the `File` constructor as it does now; that is outside this change.

Callers are unaffected. `SendResourceTask` uses only `SENDRES_NAME` and the class literal, and the agent hooks only construct the intent, one with a gateway context and one with no arguments. Neither the public constant, the constructor, `getName` nor the signature of `receive` changes. The new helpers are private, and no wire format or stored data is touched. The file's header comment describes the receive flow step by step, so it has to be updated to say the temp file goes away even when parsing throws and that a blank target is refused outside Edge. The inline comment about removal on failure becomes true and moves into the reading helper.

Tests should pin down four things. A parse that throws must leave no temp file and rethrow the original exception. A missing file or null transport must still produce `FileNotFoundException` with the existing message. On a non-Edge gateway, a null, empty or whitespace-only target name must throw `IllegalArgumentException`, never call the install helper, and still leave no temp file. On Edge, `global`, another name and a null name must map to `global`, the edge project and the edge project respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives a project export zip sent by another gateway and installs its resources into a local
  * project. receive reads the transferred file and parses it against the requested target project
- * name. It then deletes the temp file, chooses the destination project and passes the resource
- * list to EAMHelper.installProjectResources. Apart from getName and the logger name, the intent
- * relies on what it inherits from SendProjectIntent, including getEdgeProjectName.
+ * name, removing the temp file afterwards even when parsing throws. It then chooses the destination
+ * project, refusing a blank target project name outside Edge, and passes the resource list to
+ * EAMHelper.installProjectResources. Apart from getName and the logger name, the intent relies on
+ * what it inherits from SendProjectIntent, including getEdgeProjectName.
  */
 package com.garvozo.eam.gateway.tasks.impl.sendresources;
 
@@ -59,7 +60,6 @@
 
     @Override
     public Boolean receive(ServerId sourceServerAddr, ProjectTransport data) throws Exception {
-        List<ProjectResource> resources = null;
         // A null transport yields a null file, which falls through to the not-transferred
         // exception below; the log shows size -1 for a null or absent file.
         File f = data == null ? null : new File(data.getFilePath());
@@ -68,17 +68,7 @@
                 f,
                 (f == null || !f.exists()) ? -1 : FileUtils.sizeOf(f));
 
-        if (f != null && f.exists()) {
-            Optional<ProjectImport> projOpt = ProjectFileUtil.fromProjectFile(f, data.getTargetProjectName());
-            if (projOpt.isPresent()) {
-                // Copies the parsed resources into a new list before the source file is removed.
-                resources = new ArrayList<>(projOpt.get().getResources());
-            }
-
-            // The temp file is removed whether or not parsing succeeded, so a failed parse leaves
-            // no file behind.
-            FileUtils.deleteQuietly(f);
-        }
+        List<ProjectResource> resources = readResources(f, data);
 
         // Null here covers three cases: no transport, no file on disk, or a file that did not
         // parse into a project.
@@ -86,21 +76,51 @@
             throw new FileNotFoundException("The project resources file was not successfully transferred.");
         }
 
-        String projectName;
-        if (PlatformEdition.isEdge()) {
-            // On Edge, the legacy global project is kept; anything else goes to the edge project
-            if (LEGACY_GLOBAL_PROJECT.equals(data.getTargetProjectName())) {
-                projectName = LEGACY_GLOBAL_PROJECT;
-            } else {
-                projectName = getEdgeProjectName();
-            }
-        } else {
-            // Outside Edge, the sender's chosen target project is used directly.
-            projectName = data.getTargetProjectName();
-        }
+        String projectName = resolveProjectName(data.getTargetProjectName());
 
         EAMHelper.installProjectResources(context(), projectName, resources);
         return Boolean.TRUE;
     }
 
+    /**
+     * Parses the transferred file into a list of resources. Returns null when there is no file on
+     * disk or the file does not parse into a project. The temp file is removed whether parsing
+     * succeeds, finds nothing or throws, so a failed transfer leaves no file behind.
+     */
+    private List<ProjectResource> readResources(File f, ProjectTransport data) throws Exception {
+        if (f == null || !f.exists()) {
+            return null;
+        }
+
+        try {
+            Optional<ProjectImport> projOpt = ProjectFileUtil.fromProjectFile(f, data.getTargetProjectName());
+            if (projOpt.isPresent()) {
+                // Copies the parsed resources into a new list before the source file is removed.
+                return new ArrayList<>(projOpt.get().getResources());
+            }
+            return null;
+        } finally {
+            FileUtils.deleteQuietly(f);
+        }
+    }
+
+    /**
+     * Chooses the local project that receives the resources for the given target project name.
+     */
+    private String resolveProjectName(String targetProjectName) {
+        if (PlatformEdition.isEdge()) {
+            // On Edge, the legacy global project is kept; anything else goes to the edge project
+            if (LEGACY_GLOBAL_PROJECT.equals(targetProjectName)) {
+                return LEGACY_GLOBAL_PROJECT;
+            }
+            return getEdgeProjectName();
+        }
+
+        // Outside Edge, the sender's chosen target project is used directly, so it must name one.
+        if (targetProjectName == null || targetProjectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("No target project name was given for the received project resources.");
+        }
+        return targetProjectName;
+    }
+
 }
